The reload tests only prove half of what their names promise. The failed-load test starts the server right after the first refusal, so a program that retries once and then gives up still passes. No test checks that reloading stops once the exam page has appeared. A program that keeps reloading a loaded exam would pass. An invalid link pointed at a live server would never show a stray request either. The tests should pin down that the program reloads until the page appears, never reloads it after that, and never loads an invalid link.

The failed-load test takes a free port, starts the program on an encrypted link to it, waits to see CONNECTION_REFUSED, and checks that the session log holds the line "Main frame has failed loading: http://localhost:<port>/examCONNECTION_REFUSED". It then starts the exam server on that port and expects "Exam of the test" within 25 s of the server starting. The name promises loading again "until the page appears", but only one refusal happens before the server is up. So the test cannot tell a reload loop from a single retry.

Take a program that reloads once, 10 s after the first failure, and never again. Under the present lines the first load is refused at about 0 s. The test sees it, reads the log and starts the server within a fraction of a second. The single retry at about 10 s finds the server and the page appears. The test passes although the program would leave a candidate stuck on an error page if the server needed more than 10 s to come back.

The other half of the behaviour is untested. Nothing checks that reloading stops. In the exam-link test, examRequests is compared with 1 immediately after the page is seen. A program that reloads every 10 s regardless of success would still have made exactly one request at that moment, and the test would pass. For an exam that matters more than a slow first load, because a reload throws away whatever the candidate has typed. The failed-load test has the same blind spot: after the page appears it only checks the elapsed time.

The invalid-link test sends "http://localhost/exam", which points at port 80 where probably nothing listens. If the program loaded that link, or reloaded the Invalid URL page into it, the request would go nowhere and leave no trace. The test would only see the Invalid URL text and pass. Pointing the plain link at a running exam server turns any such load into a counted request.

For the failed-load test, I want the server to start only after a second refusal has been logged. Seeing CONNECTION_REFUSED on screen cannot distinguish the first failure from the second, since the error page probably stays up the whole time. The session log can, because each refused load probably writes its own failure line. So I poll candidate.log(), count the occurrences of the failure line, and continue once there are two. A deadline turns a program that never retries into an assertion failure rather than a hang. A small helper, awaitLogged, does the polling. A second one, occurrences, counts non-overlapping matches of a substring.

The reload delay appears only in a comment today ("reloaded 10 s after the failure"). I give it a name, RELOAD_DELAY_SECONDS, so the waits can be derived from it. The deadline for the second failure is twice the delay plus 5 s, which is 25 s. That leaves room for one full interval after the first failure, which happened somewhat before polling starts, plus the load attempt itself. I poll every 200 ms. That is frequent enough that a third reload cannot slip in between the second failure and the server start.

With the new lines, the one-retry program logs its second refusal at about 10 s. The server then starts, but no further reload comes, so candidate.see("Exam of the test") fails. A program that really reloads every 10 s logs the second refusal at about 10 s, finds the server at about 20 s, and passes. The existing 25 s bound still runs from the server start and stays as strict as before. The comment above the server start has to change, because it now says the server starts after one failure.

For the stopping half, a helper assertNoFurtherExamRequest sleeps for one reload delay plus 5 s and then asserts the exact count of exam requests, with a message naming the fault. Waiting longer than one delay is the least that can catch a periodic reload. A loop that reloads every RELOAD_DELAY_SECONDS would have fired at least once in 15 s. Polling for an absence makes no sense, so a plain sleep is the honest form here.

In the failed-load test I first assert that examRequests is exactly 1 once the page appears. All earlier loads hit a closed port and never reached the server, so the page must come from one request. Then I assert it is still 1 after the wait. HttpServer matches contexts by path prefix, so only paths under /exam are counted. A browser's favicon request probably falls outside it and cannot disturb the count.

In the exam-link test the existing immediate assertEquals(1, examRequests.get()) stays. The wait goes after the log checks, still inside the candidate's try block, so the program and the server are both running while it elapses. A program that reloads the loaded page at 10 s would raise the count to 2 and fail with the new message. The old-log deletion checks and the log contents are unaffected.

The invalid-link test starts an exam server on port 0 and builds the plain link as "http://localhost:" plus its port plus "/exam". It is still no essb link, so the Invalid URL expectation is unchanged. The second link stays exactly as it is. For each link, after Invalid URL is seen, the test waits longer than one reload delay and asserts that zero requests reached the server. The server is created before the loop and stopped in a finally block. The wait sits inside each candidate's try block, because the program has to be alive for a stray reload to happen.

These changes cost time. Each of the two invalid links adds 15 s, and the failed-load and exam-link tests each add 15 s, with the failed-load test also waiting through one more refusal. I accept that, because the periodic-reload fault is only visible after a period has passed. Shortening the wait below RELOAD_DELAY_SECONDS would make the new checks meaningless.

Everything already asserted stays, including the 25 s bound, the log line, the counts and the Invalid URL text. Only the plain invalid link gains a port, which makes that check stricter. The class comment mentions reloading after a failed load. I extend it to say the reloading goes on until the page appears and never after, and reflow the following lines. No names used elsewhere change, and the new lines call Candidate only through see, log and start.

@@ -2,9 +2,9 @@
  * Starts the secure browser in child JVMs through Candidate and checks what a user and the desktop
  * would see. The checks cover the demo page, exam pages from an in-process HttpServer, the session
  * log, the recorded desktop tool calls, blacklisted apps, invalid links, reloading after a failed
- * load, development mode and the Shift/F4 mouse mapping. Exam links are built with Encrypt, which
- * the program's ESSBDecrypt reverses, so each test can point the program at a server on a port of
- * its choosing.
+ * load until the page appears and never after, development mode and the Shift/F4 mouse mapping.
+ * Exam links are built with Encrypt, which the program's ESSBDecrypt reverses, so each test can
+ * point the program at a server on a port of its choosing.
  */
 package com.taldatra.securebrowser;
 
@@ -29,6 +29,9 @@
 /** The secure browser started as main starts it, in a child JVM under the test's display. */
 class SecureBrowserTest {
 	private static final String EXAM_PAGE = "<html><body><h1>Exam of the test</h1></body></html>";
+
+	/** Seconds the program waits after a failed load before it loads the page again. */
+	private static final long RELOAD_DELAY_SECONDS = 10;
 
 	private final AtomicInteger examRequests = new AtomicInteger();
 
@@ -53,6 +56,37 @@
 	private static String linkTo(String address) throws Exception {
 		// encryptAndPrint also prints the ciphertext to the test's own output.
 		return "essb://" + new Encrypt().encryptAndPrint(address);
+	}
+
+	/**
+	 * Polls the session log until text occurs in it at least times times, and fails the test if
+	 * that has not happened within seconds.
+	 */
+	private static void awaitLogged(Candidate candidate, String text, int times, long seconds) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		int found;
+		while ((found = occurrences(candidate.log(), text)) < times) {
+			assertTrue(System.nanoTime() < deadline, "logged " + found + " of " + times + " times: " + text);
+			Thread.sleep(200);
+		}
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Waits longer than one reload delay and checks that the exam server got exactly the expected
+	 * requests, since a page that has appeared, or a link that was refused as invalid, must not be
+	 * loaded again.
+	 */
+	private void assertNoFurtherExamRequest(int expected) throws InterruptedException {
+		Thread.sleep(TimeUnit.SECONDS.toMillis(RELOAD_DELAY_SECONDS + 5));
+		assertEquals(expected, examRequests.get(), "exam page loaded again");
 	}
 
 	@Test
@@ -110,6 +144,8 @@
 					"onCompleted:statusSUCCESS", "onCompleted:ecOK", "onDestroyed:" }) {
 				assertTrue(log.contains(logged), "not logged: " + logged);
 			}
+			// The page loaded without a failure, so no reload may follow it.
+			assertNoFurtherExamRequest(1);
 		} finally {
 			server.stop(0);
 		}
@@ -143,10 +179,18 @@
 
 	@Test
 	void linkThatIsNoEssbLinkOrCannotBeDecryptedShowsInvalidURLPage() throws Exception {
-		for (String link : new String[] { "http://localhost/exam", "essb://bm90IGVuY3J5cHRlZA" }) {
-			try (Candidate candidate = Candidate.start(link)) {
-				candidate.see("Invalid URL");
-			}
+		// The plain link points at a running exam server, so a load of it, at start or by a later
+		// reload, would be counted.
+		HttpServer server = examServer(0);
+		try {
+			for (String link : new String[] { "http://localhost:" + server.getAddress().getPort() + "/exam", "essb://bm90IGVuY3J5cHRlZA" }) {
+				try (Candidate candidate = Candidate.start(link)) {
+					candidate.see("Invalid URL");
+					assertNoFurtherExamRequest(0);
+				}
+			}
+		} finally {
+			server.stop(0);
 		}
 	}
 
@@ -158,17 +202,25 @@
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
 		}
+		String failure = "Main frame has failed loading: http://localhost:" + port + "/examCONNECTION_REFUSED";
 		try (Candidate candidate = Candidate.start(linkTo("localhost:" + port + "/exam"))) {
 			candidate.see("CONNECTION_REFUSED");
-			assertTrue(candidate.log().contains("Main frame has failed loading: http://localhost:" + port + "/examCONNECTION_REFUSED"));
-			// The server starts on that port only after the failure was shown and logged, so the
-			// page can only appear through a reload.
+			assertTrue(candidate.log().contains(failure));
+			// A second refused load shows that the program loads again after a failed reload too,
+			// not only once after the first failure.
+			awaitLogged(candidate, failure, 2, 2 * RELOAD_DELAY_SECONDS + 5);
+			// The server starts on that port only after two failures were shown and logged, so the
+			// page can only appear through a further reload.
 			HttpServer server = examServer(port);
 			try {
 				long started = System.nanoTime();
 				candidate.see("Exam of the test");
 				// reloaded 10 s after the failure, not after the browser's thread slept through all the retries
 				assertTrue(System.nanoTime() - started < TimeUnit.SECONDS.toNanos(25));
+				// Every earlier load was refused, so the page came from the one request the server
+				// got, and once it appeared the reloading must stop.
+				assertEquals(1, examRequests.get());
+				assertNoFurtherExamRequest(1);
 			} finally {
 				server.stop(0);
 			}
